In the rank tables, the border between two column headers is where a user grabs a column to resize it, but a click there sorts the table. There is also no quick way to make a column as wide as its contents.

A double click on a resizable column border should fit the column to its left to the widest of its header and cells. The panel should then learn the new widths, as it does after a drag. Clicks on such a border should no longer sort. Clicks elsewhere on the header should sort as before.

The class comment describes two jobs: a click on a header makes that column the sort criterion, with a second click reversing the order, and a release after a drag reports the widths to the panel. The two meet at the column border. `mouseClicked` starts by fetching the comparator and returns only if there is none or the click count is below one, so where the click lands within the header plays no part in that opening check. A user who aims at the border to resize and lets go without moving gets a sort instead.

The same gap blocks the gesture most table users know, a double click on the border to fit the column. Today that double click arrives as two `mouseClicked` calls with counts 1 and 2, and both pass the guard. Going by the class comment, the first makes the column the criterion and the second reverses it. So fitting cannot simply be added on count 2: the first click would already have re-sorted the table. The border has to stop being a sort target altogether, and that is why the two changes belong together.

I want my idea of the border to match the one Swing's header uses to start a resize, because the user sees the resize cursor there. Asking the header for its resizing column would be the obvious shortcut, but that is set on press and cleared on release, and a click arrives after the release. So I work it out from the x position and the column widths, with a zone of 3 pixels on either side, which is what the basic look and feel uses. A position in the left zone of a column belongs to the column before it, and one in the right zone to the column itself.

Take two resizable columns 100 and 80 pixels wide. A single click at x = 98 sorts today. With `findBorderColumn` the column index is 0, `left` is 0, the distance to the right edge is 2, which is not greater than 3, and the result is 0: no sort. At x = 101 the index is 1 and `left` is 100, the offset of 1 is below 3, so the answer is again column 0. At x = 96 the distance is 4, the method returns -1, and the click goes on to the comparator as it does now.

The ends of the header need care. At x = 1 the left zone of the first column leads to index -1, which means no border, so that click still sorts; there is nothing to its left to resize. Beyond the last column `getColumnIndexAtX` returns -1 and the old path runs unchanged. If the header disallows resizing, or the column in question is not resizable, the answer is also -1. A fixed column therefore keeps its right edge as a sort target and loses no clickable area there for a gesture that could not work.

For the width I take the preferred width of the header component and of every cell in the column, through the renderers the table itself uses, and add the column margin. If the header prefers 60, the widest cell 140 and the margin is 1, the column is set to 141. `TableColumn.setWidth` clamps to the column's own minimum and maximum, so I need no limits of my own. Walking all rows is linear work, but it happens only on an explicit double click, and looking only at the visible rows would give a width that is wrong as soon as the user scrolls.

Applying the width is the delicate part. Setting only the preferred width would leave the actual widths old until a later layout, and in an automatic resize mode the space would be shared out over all columns. Instead I name the column as the header's resizing column, set its width, validate the table's parent straight away and clear the resizing column again. The table then treats it like a drag: neighbours give way according to the resize mode. One consequence is that the last column cannot grow under Swing's default automatic resizing, because there is nothing after it to give way.

The panel must hear about the result. The normal release notification comes before the click event, so it carries the old widths. At least two rank panels store `getColumnWidths()` in `UserInterface.keyCodes` from their listener code, and without a second call the fitted width would probably be lost. I call `onHeaderReleased()` once more after fitting rather than add a new abstract method, which would break every existing subclass. Its comment has to mention the new occasion, and the immediate validation makes sure the widths read there are the final ones.

I place the border check ahead of the comparator lookup, since fitting a column has nothing to do with sorting and should work even where the comparator is null. Only a count of exactly 2 fits; a single click or a third one on the border does nothing. I do not separate mouse buttons, because the click guard makes no such distinction today.

A test should use a displayed table in a scroll pane, since validation needs a realised component. It should pin that clicks at 98 and 101 do not call `resort()`, that clicks at 96 and 1 do, and that a double click at 98 gives the first column the widest preferred width plus margin, with `onHeaderReleased()` seeing that value. A column marked as not resizable should still sort right up to its edge.

@@ -4,10 +4,14 @@
 import com.evdevel.ui.AbstractViewPanel;
 import com.evdevel.util.RadixComparator;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -15,9 +19,14 @@
  * criterion of the header renderer's comparator (a second click on the same column reverses the
  * order) and lets the panel sort its rows again; releasing the header after a drag reports the
  * column widths to the panel. The view panel is the one whose columns the header renderer maps.
+ * A click on the border of a resizable column does not sort; a double click there fits the column
+ * to its header and cells.
  */
 public abstract class ColumnSortListener extends MouseAdapter
 {
+	/** Pixels on either side of a column border that belong to resizing, as in Swing's header. */
+	private static final int BORDER_WIDTH = 3;
+
 	private JTable table;
 	private HeaderRenderer headerRenderer;
 	/** Report type whose column layout maps header clicks to column ids; -1 = the renderer's. */
@@ -44,13 +53,25 @@
 	public abstract void resort();
 
 	/**
-	 * Called when the mouse is released on the header, after a click or a column drag.
+	 * Called when the mouse is released on the header, after a click or a column drag, and once
+	 * more when a double click on a column border has fitted the column.
 	 */
 	public abstract void onHeaderReleased();
 
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		int borderColumn = findBorderColumn(e.getX());
+		if (borderColumn != -1)
+		{
+			if (e.getClickCount() == 2)
+			{
+				fitColumn(borderColumn);
+				onHeaderReleased();
+			}
+			return;
+		}
+
 		RadixComparator comparator = headerRenderer.GetComparator();
 		if (comparator == null || e.getClickCount() < 1)
 			return;
@@ -77,6 +98,53 @@
 	}
 
 	/**
+	 * The view index of the column that a drag from this position resizes, -1 if there is none.
+	 */
+	private int findBorderColumn(int x)
+	{
+		TableColumnModel columns = table.getColumnModel();
+		int column = columns.getColumnIndexAtX(x);
+		if (column == -1 || !table.getTableHeader().getResizingAllowed())
+			return -1;
+
+		int left = 0;
+		for (int i = 0; i < column; i++)
+			left += columns.getColumn(i).getWidth();
+
+		if (x - left < BORDER_WIDTH)
+			column--;
+		else if (left + columns.getColumn(column).getWidth() - x > BORDER_WIDTH)
+			return -1;
+		return column >= 0 && columns.getColumn(column).getResizable() ? column : -1;
+	}
+
+	/**
+	 * Makes the column as wide as the widest of its header and cells.
+	 */
+	private void fitColumn(int viewColumn)
+	{
+		JTableHeader header = table.getTableHeader();
+		TableColumn column = table.getColumnModel().getColumn(viewColumn);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+
+		Component cell = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn);
+		int width = cell.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+
+		// laid out at once, like a drag, so that the widths reported next are the final ones
+		header.setResizingColumn(column);
+		column.setWidth(width + table.getColumnModel().getColumnMargin());
+		table.getParent().validate();
+		header.setResizingColumn(null);
+	}
+
+	/**
 	 * The current widths of the table's columns, in view order.
 	 */
 	public int[] getColumnWidths()
